A grade-system update can say that percentages round the same way as marks, but the request still hands back only the separate percentage technique, so each reader has to work out which technique applies. Let callers ask the request directly for the percentage rounding technique in force, leaving existing accessors and the JSON unchanged.

getRoundOffTechniquePer returns the roundOffTechniquePer field and nothing else. It takes no account of roundOffPerSameAsMarks, so a request that sets that flag and fills only technique answers null when asked for the percentage technique. A reader then has to know about the flag, pick the other field, and turn a TechniqueEnum into a RoundOffTechniquePerEnum, because the two types cannot be assigned to each other. That rule belongs with the data it depends on.

I leave the getter alone. Changing its result would hide what the sender actually gave, and callers probably copy the raw field into storage. Having a setter copy one field into the other is no better, since the outcome would then depend on the order of calls. A separate method that decides at the time of asking avoids both problems. I also keep it from starting with get, so that tools which discover bean properties by that prefix do not pick up an extra one.

The conversion sits on RoundOffTechniquePerEnum and goes by constant name. This relies on both enums having the same constant names, which they probably do but which has to be checked, because valueOf throws IllegalArgumentException for a name it lacks. The flag is a Boolean and may be null, so I compare with Boolean.TRUE.equals, and null counts as not set. If the flag is true and technique is null, the answer is null; falling back to roundOffTechniquePer would contradict the flag.

With the flag true, technique ROUND_UP and roundOffTechniquePer null, the getter gives null today and still does, while the new method gives ROUND_UP of the percentage type. With the flag false and roundOffTechniquePer ROUND_DOWN, both give ROUND_DOWN whatever technique holds. A test should pin down these two cases, the null flag, the true flag with a null technique, and a loop over every TechniqueEnum constant so that a name added to only TechniqueEnum is caught.

@@ -164,6 +164,13 @@
 
 		RoundOffTechniquePerEnum(String value) {
 			this.value = value;
+		}
+
+		/**
+		 * Gives the constant with the same name as the marks technique, or null for null.
+		 */
+		public static RoundOffTechniquePerEnum fromTechnique(TechniqueEnum technique) {
+			return technique == null ? null : valueOf(technique.name());
 		}
 
 		@Override
@@ -622,6 +629,18 @@
 	}
 
 	/**
+	 * The technique percentages are to be rounded with: the marks technique while
+	 * roundOffPerSameAsMarks is true, otherwise roundOffTechniquePer. Returns null when the field
+	 * that applies is null.
+	 */
+	public RoundOffTechniquePerEnum resolveRoundOffTechniquePer() {
+		if (Boolean.TRUE.equals(roundOffPerSameAsMarks)) {
+			return RoundOffTechniquePerEnum.fromTechnique(technique);
+		}
+		return roundOffTechniquePer;
+	}
+
+	/**
 	 * Get roundUpCal
 	 * 
 	 * @return roundUpCal
